In DoorLockException, setting a code and finding its message is one operation, but it is written out separately in the int constructor, in the null branch of the BleException constructor and in updateErrorCode. The code-to-text lookup is a long switch that also depends on the instance's current message for unknown codes, which is easy to misread. Please simplify this so that the fixed texts read as plain data and the code and message are set together by one rule. Codes, message texts, the public API and the handling of unknown codes must stay exactly as they are.

The class carries a numeric code and a message, and most of its length goes on getting from the first to the second. resolveErrorMessage does that with a switch of twenty-five cases, each one a case label followed by a return of a literal. Nothing in those cases is logic. They are pairs of values written as control flow, and at two lines per pair the one branch that does behave differently is hard to notice.

That branch is the default, which returns the errorMsg field. So a method that looks like a pure mapping from an int to a text also reads the state of the object. Its result for an unknown code depends on what happened to the instance before the call, and the name gives no hint of it. The comments have to explain this at the method and again at the int constructor, which tells me the shape of the code is not carrying its own meaning.

The second problem is repetition around the call. The int constructor assigns errorCode and then assigns errorMsg from resolveErrorMessage. updateErrorCode has the same two assignments. The null branch of the BleException constructor does it a third time with ERROR_UNKNOWN, and there the argument is the field that was set just above, so it needs a comment to say which errorCode is being read. The rule that code and message move together is only kept because three places each remember it.

I want to separate the data from the rule. The texts go into a private static map called ERROR_MESSAGES, filled once in a static block directly below the constants it is keyed by. The rule goes into one private method, applyErrorCode, which stores the code, looks up the text and replaces errorMsg only when there is an entry. The two constructors and updateErrorCode then call it.

The int constructor shows that nothing shifts for a known code. With 1002, the present lines store 1002 and take "超时" from the switch. With the new lines, applyErrorCode stores 1002, the map returns "超时", and errorMsg receives it. Callers do build instances from plain numbers such as 1002, 1001 and 1015, so this path matters most, and each of those numbers has an entry in the map.

The unknown code is where a careless version would go wrong. Take an instance that holds 1023 with "蓝牙断开" and is then given updateErrorCode(9999). Today the default branch hands back the current errorMsg, so the code becomes 9999 and the text remains "蓝牙断开". In the new version the map returns null for 9999, the assignment is skipped, and the text also remains "蓝牙断开". If I wrote the lookup result straight into the field, the message would be wiped to null, so the null check is the part that preserves behaviour.

The same check covers construction with an unknown code. For new DoorLockException(9999) the switch falls through to errorMsg, which has not been assigned yet, so the message is null. With the new lines nothing is assigned and the field keeps its initial null. I keep the comment on that constructor but reword it, since it currently explains the result through resolveErrorMessage, which goes away.

For a missing library exception, the present branch ends with code 1001 and "未知错误". A single call to applyErrorCode(ERROR_UNKNOWN) gives the same pair, and the remark about which errorCode is being read is no longer needed, because the constant is passed directly. The other branch takes its message from exception.getDescription(), and I leave that alone: code 101 still becomes 1004 with the library's text. Only the comment beside it changes, because it refers to the method I am removing.

I considered leaving the switch in place and only sharing the two assignments. That removes the repetition but keeps the lookup that quietly reads the object. Returning null from the default would fix that too, yet it would leave fifty lines of case and return for what is really a table. Having both the texts as data and the assignment in one method is what makes each half short enough to check at a glance.

An array indexed by code minus 1000 would also work, since the codes run from 1000 to 1024 without a gap. I prefer the map because each text stays next to the name of its constant. With an array, inserting or reordering one element would silently shift every later message, and the lookup would need its own bounds check for codes such as 7 or 9999. The cost of boxing an int for a lookup on an error path is not worth worrying about.

I also considered having the constructors call updateErrorCode, which already has the right signature. It is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. A private method avoids that question, and updateErrorCode stays as the public entry point. SecurityAgreeFailTask uses it with codes such as 1009, 1010 and 1013, and its signature and effect are unchanged.

Two details of the static table deserve care. The constants are compile-time int constants, so using them as keys in a static block is safe wherever the block sits. The map is written only during class initialisation and merely read afterwards, so instances created on different threads can share it without locking. The field is private, so no other class can alter the texts.

The remaining risk is in moving the literals. The two home ID messages differ in capitalisation, "HomeID" for 1009 and "HomeId" for 1010, and that difference has to survive because these texts may be shown to users. The full-width commas in the two messages about an upgrade that succeeds without a connection have to survive as well. I copy each string as it stands and do not tidy any of them. The header comment also names resolveErrorMessage as the source of the fixed messages, so it has to point at the table instead.

A test should pin all twenty-five pairs through the int constructor, since a missing entry would now show up as a null message. Beyond that it should check that 9999 on a fresh instance gives null, that 1023 followed by 9999 keeps "蓝牙断开", that 1023 followed by 1009 replaces the text, and that a null BleException gives 1001 with "未知错误". Together these cover every path through applyErrorCode and would catch the one mistake that is easy to make here, overwriting the message when there is no entry.

@@ -1,13 +1,16 @@
 /*
  * Holds an SDK error as a numeric code and a message; it is a plain object, not a Throwable, so it
  * is passed around rather than thrown. Codes 1000–1024 get fixed messages from
- * resolveErrorMessage. The BleException constructor translates BLE library codes 100–103 into SDK
+ * ERROR_MESSAGES. The BleException constructor translates BLE library codes 100–103 into SDK
  * codes and takes the library's description as the message. updateErrorCode rewrites an existing
  * instance in place.
  */
 package com.branoro.doorlock.msmart.openapi.bean;
 
 import com.branoro.doorlock.clj.fastble.exception.BleException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 门锁SDK异常
@@ -48,20 +51,49 @@
     public static final int ERROR_SECURITY_ADMIN_PWD_WRONG = 1024;
 
     /**
-     * For a code outside the table, resolveErrorMessage falls back to errorMsg, which is still
-     * null at this point, so the message stays null.
+     * Fixed Chinese message for each SDK code. Filled once here and only read afterwards.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        ERROR_MESSAGES.put(ERROR_FAIL, "失败");
+        ERROR_MESSAGES.put(ERROR_UNKNOWN, "未知错误");
+        ERROR_MESSAGES.put(ERROR_TIMEOUT, "超时");
+        ERROR_MESSAGES.put(ERROR_PARAMS_ILLEGAL, "参数非法");
+        ERROR_MESSAGES.put(ERROR_CODE_GATT, "系统蓝牙模块GATT错误");
+        ERROR_MESSAGES.put(ERROR_CODE_NOT_FOUND_DEVICE, "扫描不到设备");
+        ERROR_MESSAGES.put(ERROR_SECURITY_KEY_AGREEMENT_FAILED, "门锁回复秘钥协商失败");
+        ERROR_MESSAGES.put(ERROR_SECURITY_IN_AUTHENTICATE, "门锁内部认证失败");
+        ERROR_MESSAGES.put(ERROR_SECURITY_OUT_AUTHENTICATE, "门锁外部认证失败");
+        ERROR_MESSAGES.put(ERROR_SECURITY_NO_HOME_ID, "门锁没有HomeID");
+        ERROR_MESSAGES.put(ERROR_SECURITY_HOME_ID_NOT_RIGHT, "HomeId不一致");
+        ERROR_MESSAGES.put(ERROR_SECURITY_NO_ADMIN, "门锁没有管理员");
+        ERROR_MESSAGES.put(ERROR_SECURITY_ADMIN_TIMEOUT, "门锁管理员密码认证超时");
+        ERROR_MESSAGES.put(ERROR_SECURITY_AUTH_FAIL, "鉴权失败");
+        ERROR_MESSAGES.put(ERROR_BLE_UPGRADE_FAIL, "蓝牙升级失败");
+        ERROR_MESSAGES.put(ERROR_BLE_UPGRADE_OK_BUT_CONNECT_FAIL, "蓝牙升级成功，但是无法连接蓝牙，导致失败");
+        ERROR_MESSAGES.put(ERROR_BLE_UPGRADING, "蓝牙升级中");
+        ERROR_MESSAGES.put(ERROR_MCU_UPGRADE_OK_BUT_CONNECT_FAIL, "MCU升级成功，但是无法连接蓝牙，导致升级失败");
+        ERROR_MESSAGES.put(ERROR_MCU_UPGRADING, "MCU升级中");
+        ERROR_MESSAGES.put(ERROR_MCU_OTA_ERR_LENGTH, "升级固件长度超出可用存储区范围");
+        ERROR_MESSAGES.put(ERROR_MCU_OTA_UPGRADED_VERSION_NOT_MATCH, "升级完成后门锁的固件版本不等于传输的固件的版本");
+        ERROR_MESSAGES.put(ERROR_ADD_EXIST_KEY, "密码已存在");
+        ERROR_MESSAGES.put(ERROR_ADD_KEY, "添加密码错误");
+        ERROR_MESSAGES.put(ERROR_DISCONNECTED, "蓝牙断开");
+        ERROR_MESSAGES.put(ERROR_SECURITY_ADMIN_PWD_WRONG, "门锁管理员密码错误");
+    }
+
+    /**
+     * For a code outside ERROR_MESSAGES, errorMsg is not assigned, so the message stays null.
      */
     public DoorLockException(int errorCode) {
-        this.errorCode = errorCode;
-        this.errorMsg = resolveErrorMessage(errorCode);
+        applyErrorCode(errorCode);
     }
 
     public DoorLockException(BleException exception) {
         // A missing library exception is reported as ERROR_UNKNOWN with its table message.
         if (exception == null) {
-            this.errorCode = ERROR_UNKNOWN;
-            // Reads the errorCode field, which the line above has just set to ERROR_UNKNOWN.
-            this.errorMsg = resolveErrorMessage(errorCode);
+            applyErrorCode(ERROR_UNKNOWN);
         } else {
             // map the BLE library's error codes onto the SDK's own codes
             if (exception.getCode() == 100) {
@@ -78,69 +110,20 @@
             }
             // The message always comes from the library description, even for mapped codes. For
             // example, code 101 becomes 1004 but carries the library's text, not the GATT message
-            // from resolveErrorMessage.
+            // from ERROR_MESSAGES.
             this.errorMsg = exception.getDescription();
         }
     }
 
     /**
-     * Maps each SDK code to a fixed Chinese message. The default branch returns the current
-     * errorMsg, so an unknown code keeps whatever message the object already had.
+     * Sets the code together with its fixed message. A code without an entry in ERROR_MESSAGES
+     * keeps whatever message the object already had.
      */
-    private String resolveErrorMessage(int errorCode) {
-        switch (errorCode) {
-            case ERROR_FAIL:
-                return "失败";
-            case ERROR_UNKNOWN:
-                return "未知错误";
-            case ERROR_TIMEOUT:
-                return "超时";
-            case ERROR_PARAMS_ILLEGAL:
-                return "参数非法";
-            case ERROR_CODE_GATT:
-                return "系统蓝牙模块GATT错误";
-            case ERROR_CODE_NOT_FOUND_DEVICE:
-                return "扫描不到设备";
-            case ERROR_SECURITY_KEY_AGREEMENT_FAILED:
-                return "门锁回复秘钥协商失败";
-            case ERROR_SECURITY_IN_AUTHENTICATE:
-                return "门锁内部认证失败";
-            case ERROR_SECURITY_OUT_AUTHENTICATE:
-                return "门锁外部认证失败";
-            case ERROR_SECURITY_NO_HOME_ID:
-                return "门锁没有HomeID";
-            case ERROR_SECURITY_HOME_ID_NOT_RIGHT:
-                return "HomeId不一致";
-            case ERROR_SECURITY_NO_ADMIN:
-                return "门锁没有管理员";
-            case ERROR_SECURITY_ADMIN_TIMEOUT:
-                return "门锁管理员密码认证超时";
-            case ERROR_SECURITY_AUTH_FAIL:
-                return "鉴权失败";
-            case ERROR_BLE_UPGRADE_FAIL:
-                return "蓝牙升级失败";
-            case ERROR_BLE_UPGRADE_OK_BUT_CONNECT_FAIL:
-                return "蓝牙升级成功，但是无法连接蓝牙，导致失败";
-            case ERROR_BLE_UPGRADING:
-                return "蓝牙升级中";
-            case ERROR_MCU_UPGRADE_OK_BUT_CONNECT_FAIL:
-                return "MCU升级成功，但是无法连接蓝牙，导致升级失败";
-            case ERROR_MCU_UPGRADING:
-                return "MCU升级中";
-            case ERROR_MCU_OTA_ERR_LENGTH:
-                return "升级固件长度超出可用存储区范围";
-            case ERROR_MCU_OTA_UPGRADED_VERSION_NOT_MATCH:
-                return "升级完成后门锁的固件版本不等于传输的固件的版本";
-            case ERROR_ADD_EXIST_KEY:
-                return "密码已存在";
-            case ERROR_ADD_KEY:
-                return "添加密码错误";
-            case ERROR_DISCONNECTED:
-                return "蓝牙断开";
-            case ERROR_SECURITY_ADMIN_PWD_WRONG:
-                return "门锁管理员密码错误";
-            default:
-                return errorMsg;
+    private void applyErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        String message = ERROR_MESSAGES.get(errorCode);
+        if (message != null) {
+            this.errorMsg = message;
         }
     }
 
@@ -165,7 +148,6 @@
      * updateErrorCode(9999) stores code 9999 but leaves the disconnect message in place.
      */
     public void updateErrorCode(int errorCode) {
-        this.errorCode = errorCode;
-        this.errorMsg = resolveErrorMessage(errorCode);
+        applyErrorCode(errorCode);
     }
 }
